The two question-id lookups, getByQuestionId and getBySubjectAndQuestionId, each hand back a single WrongDetailDb, but their queries ask SQLite for every row that matches. The search therefore carries on after the wanted row has been found, and any further matches are read only to be thrown away. The cost grows with the size of the table, and these lookups probably run once per question. Make both of them finish as soon as they have their row. Callers must keep getting the same row, or null when nothing matches, and the comments should describe this behaviour.

getByQuestionId and getBySubjectAndQuestionId are both declared to return WrongDetailDb?, so each can deliver at most one object. Their SQL does not say so. Both are plain SELECT * statements with a WHERE clause and no bound on the number of rows, exactly like the list query getBySubjectAndMaster beside them. Room maps the first row of the cursor and ignores the rest, so the return type limits what is mapped but not what SQLite does.

That difference matters because of how Android fills a cursor. Moving to the first row makes SQLiteCursor work out its row count, and on that first fill it steps the statement to the end while copying matching rows into the cursor window. A lookup for one row therefore pays for all matches. If no index covers questionId, it also pays for a scan of the whole table. Whether the entity declares such an index still has to be checked there, but the waste after the first match exists either way.

The remedy is to put LIMIT 1 in both statements. SQLite then halts after it has produced one row, and the cursor fill ends there too. I prefer this to an index on questionId, which would help lookups more when nothing matches. An index belongs to the entity, changes the schema, and needs a migration for databases already on devices. The limit needs none of that, and it remains useful even if an index is added later.

Take a table of 2000 rows with no index on questionId, where "q17" sits in the 40th and the 900th row. Today getByQuestionId("q17") steps through all 2000 rows, copies both matches into the window and returns the object for the 40th. With the limit, the scan stops at the 40th row and returns the same object. The saving depends on where the match lies, so a match in the last row gains almost nothing.

The subject variant needs a closer look, because a limit applied too early would give wrong answers. Suppose the 40th row has subject "physics" and the 900th has "math". The call getBySubjectAndQuestionId("math", "q17") returns the 900th row today, after visiting all 2000. SQLite applies LIMIT to rows that have already passed the WHERE clause, so the "physics" row does not use up the single slot. The new statement rejects it, goes on to the 900th row, returns that one and stops.

When nothing matches, both lookups still return null, since an empty cursor is what produces null today. That case gets no faster: without an index, SQLite has to visit every row to learn that there is no match. If questionId turns out to be unique and indexed, the limit is simply harmless.

I am deliberately not adding ORDER BY. The existing comment promises the first matching row when several share an id, and the present statements name no order, so first means the first one SQLite produces. For a single table with equality conditions, LIMIT 1 gives the planner no reason to choose another access path, so the row should stay the same. An explicit order could select a different row, and it could force SQLite to collect and sort all matches before returning one, which would undo the gain.

The method names, parameters and return types stay as they are, so callers and the implementing class WrongDetailDbDao_Impl still compile. That class holds the SQL that actually runs, so Room's annotation processor has to regenerate it before the shorter search takes effect. The comments need care as well. The note about duplicate ids currently sits above getBySubject, away from the lookups it describes, so I want it on the lookups together with the reason for the limit. Otherwise somebody could later drop LIMIT 1 as redundant. The file header should also say that single-row lookups stop at the first match.

Tests against an in-memory database should pin down the results, because speed is hard to assert reliably. One should insert two rows with the same question id and check that getByQuestionId returns the one inserted first, assuming ascending primary keys and no other index in play. Another should store the same question id under two subjects, with the unwanted subject first, and check that getBySubjectAndQuestionId returns the row for the requested subject. A third should check that both lookups return null for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Room data access interface for wrong_detail_table_v1, whose rows are filtered by subject,
  * master, exam id, exam time, semester name, question id or paper id. List queries return every
- * matching row, single-row lookups return null when nothing matches, and count queries return the
- * number of matches. Writes go through replace-on-conflict insert and update, plus two deleteAll
- * overloads.
+ * matching row, single-row lookups stop at the first match and return null when there is none, and
+ * count queries return the number of matches. Writes go through replace-on-conflict insert and
+ * update, plus two deleteAll overloads.
  */
 package com.allalix.hfs.room.student.dao
 
@@ -18,8 +18,7 @@
 @Dao
 interface WrongDetailDbDao {
     /**
-     * Each list query below returns an empty list, not null, when nothing matches. The question-id
-     * lookups return the first matching row if several rows share that id.
+     * Each list query below returns an empty list, not null, when nothing matches.
      */
     @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject")
     fun getBySubject(subject: String): MutableList<WrongDetailDb>?
@@ -27,10 +26,24 @@
     @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject AND master=:master")
     fun getBySubjectAndMaster(subject: String, master: Int): MutableList<WrongDetailDb>?
 
-    @Query("SELECT * FROM wrong_detail_table_v1 WHERE questionId=:quesId")
+    /**
+     * Returns the first matching row if several rows share the question id, or null if none has it.
+     *
+     * LIMIT 1 is there for speed. Android counts the rows of a cursor before the first one is
+     * read, so without the limit SQLite would step through every match, and through the whole
+     * table when no index covers questionId, although only one row is mapped.
+     *
+     * There is no ORDER BY on purpose: it could make SQLite collect and sort all matches first.
+     */
+    @Query("SELECT * FROM wrong_detail_table_v1 WHERE questionId=:quesId LIMIT 1")
     fun getByQuestionId(quesId: String): WrongDetailDb?
 
-    @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject AND questionId=:quesId")
+    /**
+     * The same lookup within one subject, limited for the same reason. The limit counts only rows
+     * that meet both conditions, so a row of another subject with this question id is skipped and
+     * does not end the search.
+     */
+    @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject AND questionId=:quesId LIMIT 1")
     fun getBySubjectAndQuestionId(subject: String, quesId: String): WrongDetailDb?
 
     @Query("SELECT * FROM wrong_detail_table_v1 WHERE examId=:examId AND subject=:subject AND master=:master")
